Whether an opened group is asked to refresh every time is currently fixed by which open method is called. Opening with repo paths always sets refresh_always to true, while opening query results, a single item or a list of items never sets it, and the caller has no say. Let callers of all four open methods choose for each call, including declining the refresh for repo paths. Existing calls must keep compiling and produce the same bundles as today. When no refresh is wanted, refresh_always should be absent from the bundle, as it already is for the other three.

There are four ways to open a group here: from a list query, with one item, with a list of items, and with an array of repo paths. Each one gets a bundle from the builder, sometimes adds something to it, and hands it to an updater created by dialogFactory. The refresh_always key is written in exactly one of them, openWithRepoPaths, and always as true. The comment beside it says as much: only the repo-path variant sets the key.

The refresh decision is therefore tied to the form in which the caller happens to hold its items. A screen that has DescriptionItem objects in hand and wants the group refreshed afterwards has no way to say so, short of turning its items into paths and going through the repo-path method. In the other direction, a caller with paths that does not want a refresh cannot avoid it. Those are two separate questions, and the present signatures merge them into one.

What I want is one more parameter on each open method, a boolean called refreshAlways. I put it just before the task handler, because the handler is the last argument of all four methods today and I would like that to remain true. The argument lists then read the same way across the family, with openedFrom, then the refresh choice, then the handler.

The existing signatures have to survive. GalleryViewActivity calls openGroupItem, and GroupPickerHelper calls openGroupList from two kinds of fragment, passing a selected count as openedFrom. Neither should need touching. So each present signature remains and delegates to the longer one with the value that matches what it does now: false for the query, single-item and list forms, and true for the repo-path form. The longer forms differ in argument count, so overload resolution cannot become ambiguous even if somebody passes a null literal.

I considered holding the choice as state on the factory object, set once and applied to every later open call. That would save some signatures, but the fields here are all final and the object is created per activity, so one screen's setting would leak from one open call into the next. The refresh is a property of a single call, and an argument says that plainly. Another option is to let callers pass extra bundle values, but that would hand them a raw key string and expose a detail that has so far stayed inside this class.

How to represent a refusal matters more than it looks. I could always write the key with the boolean as given, which is a shorter line. But then every existing query, item and list call would start to carry refresh_always set to false where the key is absent today. A reader using getBoolean with a default of false would not notice, yet one that uses containsKey, or a default of true, would. Leaving the key out when no refresh is wanted keeps those three bundles exactly as they are, so I write it only for true.

That rule should live in one place. A small private static method, applyRefresh, takes the bundle and the choice and puts true under the key when asked. All four methods go through it, so a refusal means the same thing for repo paths as for the others. The key itself becomes a private constant with the same text, refresh_always, since the updater presumably looks it up by that exact name.

Take a concrete query call: openQueryResults with openedFrom equal to 3. Under the present lines the bundle from the builder gets updated_item_count set to 3 and nothing about refreshing, and goes to startWithQuery. After the change the same four-argument call delegates with false, so the bundle again has 3 under updated_item_count and no refresh key. The five-argument call with true yields 3 under updated_item_count plus refresh_always set to true.

Now a repo-path call with two paths and openedFrom equal to 2. Today the bundle always leaves with refresh_always set to true. The old signature still gives that, because it delegates with true. The new form with false builds the same bundle from the same arguments to createGroupRepoBundle but leaves the key out, which is a state that method cannot produce at present.

The query method deserves its own look because it ends in startWithQuery, while the other three end in accept. The bundle travels along in both cases, so the key reaches the updater either way. Whether the query route reads refresh_always as accept probably does still has to be checked in the updater. If it ignores the key, the new argument there has no effect, though it does no harm to existing calls.

There is a related assumption about the builder. The existing comment suggests that nobody except the repo-path method sets this key, so I take it that createGroupRepoBundle and its siblings do not put it in themselves. If one of them did, passing false would leave that value alone, since applyRefresh only ever adds. I prefer that to removing the key, because the method should not undo something the builder chose on purpose, but it is worth a quick check.

The two false literals in the open methods, one passed to the builder and one to dialogFactory.create, are tempting to confuse with this option. I have no ground for thinking that either concerns refreshing, so both stay as they are, and so does the 0 in createGroupUpdateBundle. The refresh choice travels only through the bundle key, the route the repo-path method already uses.

The comment in openWithRepoPaths stops being true once the other methods can set the key, so it has to change. What remains worth saying is that the short form of that method asks for a refresh by default while its siblings do not. I state that where the short form delegates, since a later reader could easily mistake the lone true for a slip and align it with the other three. The Javadoc on each longer form describes the new parameter.

Tests should capture the bundle handed to the updater for all four methods. For the old signatures they should pin that refresh_always is absent for the query, item and list forms, asserted with containsKey rather than getBoolean, and true for repo paths. For the new forms they should cover both values each, giving true or no key at all. The query case should also assert that updated_item_count still equals openedFrom with either choice, and each case should confirm that the same task handler arrives at the updater, as the argument order is the easiest thing to get wrong in the delegation.

@@ -27,6 +27,12 @@
 @AutoFactory(allowSubclasses = true)
 public final class AlbumIntentFactory {
 
+    /**
+     * Bundle key that asks the album updater to refresh every time. It is only ever stored as
+     * true; a bundle without it makes no such request.
+     */
+    private static final String REFRESH_ALWAYS = "refresh_always";
+
     private final Activity activity;
     /**
      * Held as a provider so that every open method calls get() afresh instead of reusing one
@@ -60,6 +66,20 @@
      */
     public void openQueryResults(ListQueryDto itemsQuery, GroupDescriptionItem item, int openedFrom,
                                  TaskHandler taskHandler) {
+        openQueryResults(itemsQuery, item, openedFrom, false, taskHandler);
+    }
+
+    /**
+     * Opens a result of a list query and lets the caller choose whether to refresh every time
+     *
+     * @param itemsQuery the list query
+     * @param item the group to open
+     * @param openedFrom the location from which the action is opened
+     * @param refreshAlways true to ask for a refresh every time, false to make no such request
+     * @param taskHandler the task handler
+     */
+    public void openQueryResults(ListQueryDto itemsQuery, GroupDescriptionItem item, int openedFrom,
+                                 boolean refreshAlways, TaskHandler taskHandler) {
         // A query result starts from an empty item list. The items come from itemsQuery, passed to
         // startWithQuery along with the bundle.
         Bundle bundle = bundleFactory.get()
@@ -68,6 +88,7 @@
         // The stored count is openedFrom itself. For example, openedFrom 3 puts 3 under
         // updated_item_count.
         bundle.putInt("updated_item_count", openedFrom);
+        applyRefresh(bundle, refreshAlways);
         dialogFactory.create(activity, item, false).startWithQuery(bundle, itemsQuery, taskHandler);
     }
 
@@ -83,8 +104,25 @@
     public void openGroupItem(String itemType, DescriptionItem itemToAdd,
                               GroupDescriptionItem itemToOpen, int openedFrom,
                               TaskHandler taskHandler) {
+        openGroupItem(itemType, itemToAdd, itemToOpen, openedFrom, false, taskHandler);
+    }
+
+    /**
+     * Opens a group item and lets the caller choose whether to refresh every time
+     *
+     * @param itemType the type of the item to add
+     * @param itemToAdd the item to add to the group
+     * @param itemToOpen the group to open
+     * @param openedFrom the location from which the action is opened
+     * @param refreshAlways true to ask for a refresh every time, false to make no such request
+     * @param taskHandler the task handler
+     */
+    public void openGroupItem(String itemType, DescriptionItem itemToAdd,
+                              GroupDescriptionItem itemToOpen, int openedFrom,
+                              boolean refreshAlways, TaskHandler taskHandler) {
         Bundle bundle = bundleFactory.get().createGroupUpdateBundle(itemType, itemToAdd, itemToOpen,
                 0, openedFrom, false);
+        applyRefresh(bundle, refreshAlways);
         dialogFactory.create(activity, itemToOpen, false).accept(bundle, taskHandler);
     }
 
@@ -100,8 +138,26 @@
     public void openGroupList(String itemType, List<DescriptionItem> items,
                               GroupDescriptionItem itemToOpen, int openedFrom,
                               TaskHandler taskHandler) {
+        openGroupList(itemType, items, itemToOpen, openedFrom, false, taskHandler);
+    }
+
+    /**
+     * Opens a group with a given list of items and lets the caller choose whether to refresh every
+     * time
+     *
+     * @param itemType the type of the items
+     * @param items the list of items to add
+     * @param itemToOpen the group to open
+     * @param openedFrom the location from which the action is opened
+     * @param refreshAlways true to ask for a refresh every time, false to make no such request
+     * @param taskHandler the task handler
+     */
+    public void openGroupList(String itemType, List<DescriptionItem> items,
+                              GroupDescriptionItem itemToOpen, int openedFrom,
+                              boolean refreshAlways, TaskHandler taskHandler) {
         Bundle bundle = bundleFactory.get().createGroupMergeBundle(itemType, items, itemToOpen,
                 openedFrom, false);
+        applyRefresh(bundle, refreshAlways);
         dialogFactory.create(activity, itemToOpen, false).accept(bundle, taskHandler);
     }
 
@@ -117,10 +173,28 @@
     public void openWithRepoPaths(String itemType, String[] paths,
             GroupDescriptionItem itemToOpen, int openedFrom,
             TaskHandler taskHandler) {
+        // Unlike the other open methods, the repo-path variant asks for a refresh unless the
+        // caller declines it.
+        openWithRepoPaths(itemType, paths, itemToOpen, openedFrom, true, taskHandler);
+    }
+
+    /**
+     * Opens a group with a given list of file paths and lets the caller choose whether to refresh
+     * every time
+     *
+     * @param itemType the type of the items
+     * @param paths the paths of the items to add
+     * @param itemToOpen the group to open
+     * @param openedFrom the location from which the action is opened
+     * @param refreshAlways true to ask for a refresh every time, false to make no such request
+     * @param taskHandler the task handler
+     */
+    public void openWithRepoPaths(String itemType, String[] paths,
+            GroupDescriptionItem itemToOpen, int openedFrom,
+            boolean refreshAlways, TaskHandler taskHandler) {
         Bundle bundle = bundleFactory.get().createGroupRepoBundle(itemType, paths,
                 itemToOpen, openedFrom);
-        // Only the repo-path variant sets refresh_always, and it always sets it to true.
-        bundle.putBoolean("refresh_always", true);
+        applyRefresh(bundle, refreshAlways);
         dialogFactory.create(activity, itemToOpen, false).accept(bundle, taskHandler);
     }
 
@@ -215,4 +289,18 @@
         // check for 4.
         fragment.startActivityForResult(intent, 4);
     }
+
+    /**
+     * Stores the refresh choice of an open method in its bundle
+     *
+     * @param bundle the bundle that goes to the album updater
+     * @param refreshAlways true to ask for a refresh every time, false to make no such request
+     */
+    private static void applyRefresh(Bundle bundle, boolean refreshAlways) {
+        // The key is left out rather than stored as false, so that a bundle without a refresh
+        // request holds nothing beyond what the open method itself put there.
+        if (refreshAlways) {
+            bundle.putBoolean(REFRESH_ALWAYS, true);
+        }
+    }
 }
